A category progress item cannot carry its own color. There is a color field, but the only working constructor always leaves it null, so every item reaches the progress list colorless. The list cannot tint individual categories even when the caller knows which color each one should use. Callers should be able to supply a color when they build an item. Existing code that builds items without a color must keep working exactly as it does now. Code that draws the item also needs a simple way to use the item's color when it has one, and a default otherwise.

The class holds a category's progress, name and icon resource id, plus a `color` field typed as the Compose `Color` and declared nullable. The three-argument constructor assigns `progress`, `name` and `iconResId` and then sets `this.color = null`. A comment there says as much: the only usable constructor leaves color null. The other constructor is the no-argument one, and it throws. So the field exists but nothing can put a value in it, and everything built today has no color.

The gap is real. The hashCode already mixes in `color` and treats null as 0. Equality and the string form probably compare and print the color as well. Every consumer that tries to tint a category's progress bar is stuck, because there is no value to read. The list composable takes a `List<CategoryProgressItem>`, and the progress code builds each entry with `new CategoryProgressItem(progress, iconResId, name)`. That call site has to keep compiling and keep producing a colorless item.

The direct fix is a four-argument constructor that takes the `Color` last and stores it. The three-argument constructor then delegates to it with `this(progress, iconResId, name, null)`, so there is one place where fields get assigned and both paths stay in step. I put the color last so the first three parameters line up with the existing signature. A caller can then add a color without reordering anything. Overload resolution is safe: the three public constructors have different arity, and the no-argument one is unaffected. Even a literal `null` in the fourth position only matches the new constructor.

I also thought about a method that returns a copy of an item with a different color. That is a generic copy helper and is not what the file needs. Callers that know a color at construction time can pass it directly. Making `color` mutable is ruled out, because the class is an immutable value and its hash depends on the field.

The drawing side needs a small amount of help. Most items will still have no color, since the existing builder never supplies one, so whatever renders them must pick a default. Without help, every call site would repeat the same null check on the field. I am adding `resolveColor(Color fallback)`, which returns the item's own color when present and the fallback otherwise. I am also adding `hasColor()` for places that only need to branch. Both read the final field and nothing else, so they cannot disagree with the hash or with equality. `resolveColor` returns whatever fallback it gets, including null. It does not try to invent a default color on its own, because the right default belongs to the theme, not to this value class.

Two comments become false and must be corrected. The constructor comment saying every instance has a null color goes away and is replaced by one saying that items built without a color keep null and rely on a fallback. The hashCode comment currently justifies the 0 term by saying the constructor always leaves color null. It now has to say that a null color adds 0 and a supplied color adds its own hash. The arithmetic does not change. The class header also gains a sentence saying the color is optional.

Here is an example. `new CategoryProgressItem(40, 7, "Food")` today yields `color == null`, and the hash ends with `+ 0`. After the change, the same call goes through `this(40, 7, "Food", null)` and yields exactly the same fields and the same hash. `hasColor()` is false, and `resolveColor(f)` returns `f`. In contrast, `new CategoryProgressItem(40, 7, "Food", c)` with a non-null `c` stores `c`. `hasColor()` is then true, `resolveColor(f)` returns `c`, and the hash ends with `+ c.hashCode()` instead of `+ 0`. Two items that differ only in color therefore hash differently, and equality probably tells them apart too, since it already compares the field.

Callers notice only the additions: a new constructor and two new methods. Nothing existing changes its signature, its result or the text it produces. The progress code keeps building colorless items until it chooses to pass colors. The list composable can start calling `resolveColor` with its theme default whenever it is ready.

A test should pin down a few things. The three-argument constructor and the four-argument constructor with a null color must produce equal items with equal hashes. An item with a color must not equal the same item without one. `hasColor()` must follow the field. `resolveColor` must return the stored color when there is one and the exact fallback object, including a null fallback, when there is not. One more check: `new CategoryProgressItem(40, 7, "Food")` should still produce the same string, with `color=null` at the end.

@@ -1,7 +1,8 @@
 /*
  * Holds one category's progress data (percentage, name, icon resource id and a nullable Color) as
  * an immutable value, with equals, hashCode and toString that also account for an onClick slot
- * that is null on both sides.
+ * that is null on both sides. The color is optional: callers may supply one for the progress
+ * indicator or leave it null and pick a fallback when the item is drawn.
  */
 package app.category;
 
@@ -18,12 +19,20 @@
     public final int progress;
 
     public CategoryProgressItem(int progress, int iconResId, String name) {
+        // Items built without a color keep a null color and rely on the fallback passed to
+        // resolveColor when they are drawn.
+        this(progress, iconResId, name, null);
+    }
+
+    /**
+     * Builds an item whose progress indicator uses the given color. Passing null gives the same
+     * item as the three-argument constructor.
+     */
+    public CategoryProgressItem(int progress, int iconResId, String name, Color color) {
         this.progress = progress;
         this.name = name;
         this.iconResId = iconResId;
-        // The only usable constructor leaves color null, so every instance that gets built has a
-        // null color.
-        this.color = null;
+        this.color = color;
     }
 
     public final boolean equals(Object obj) {
@@ -46,8 +55,8 @@
         // and multiplies by 31 before the color term is added.
         int hashWith = (HashUtil.hashWith(this.progress * 31, 31, this.name) + this.iconResId) * 31;
         Color packedColor = this.color;
-        // A null color adds 0, which matches the constructor, since that constructor always leaves
-        // color null.
+        // A null color adds 0; a supplied color adds its own hash, so items that differ only in
+        // color hash differently.
         return hashWith + (packedColor != null ? packedColor.hashCode() : 0);
     }
 
@@ -70,6 +79,21 @@
     }
 
     /**
+     * Reports whether this item carries its own color.
+     */
+    public final boolean hasColor() {
+        return this.color != null;
+    }
+
+    /**
+     * Returns this item's color, or the given fallback when the item was built without one.
+     */
+    public final Color resolveColor(Color fallback) {
+        Color packedColor = this.color;
+        return packedColor != null ? packedColor : fallback;
+    }
+
+    /**
      * Calling this constructor always fails, since throw null raises a NullPointerException.
      */
     public CategoryProgressItem() {
